A recording schedule can say whether it is usable, but not in words a person could read. When it is rejected, the only answer is false, so someone cannot be told whether the times clash, a time is out of range or no day is picked. There is also no ready wording for which days and hours are covered, or for whether the window is open now and when that changes. Please let the schedule supply short English text for these three things. Which schedules count as valid, and what is saved, must stay as they are.

The weakness sits in `valid()`. It folds several separate checks into one Boolean: both bounds must lie in 0..1439, they must differ, the day set must not be empty, and every day must be in 1..7. Whoever asks gets true or false, and the reason is lost. The recorder card branches on `schedule.valid()`, so whatever it tells the user at that point is probably generic, or repeats these checks.

The same gap exists for a good schedule. The class holds minutes from midnight and ISO day numbers, which suit comparisons but not reading. Turning 540 and 1320 into 09:00 and 22:00 is simple, but the rule that an end at or before the start belongs to the next day is not obvious to someone writing a label elsewhere. `endFor` already carries that rule, so the wording belongs beside it.

I start with the reason for a rejection. A new `problem()` returns a sentence for the first check that fails, or null when nothing is wrong, and `valid()` becomes `problem() == null`. The alternative is to leave `valid()` alone and write a second function with the same conditions, but then the two could drift apart, and a schedule could be refused without a message or carry a message while being accepted. With one list of conditions that cannot happen.

The result of `valid()` has to stay identical, because the alarm planning code returns no alarms when it is false. `RecMode.UntilStopped` is tested first and yields null, so it is still always valid. Every other mode goes through the same bounds, the same inequality and the same two day checks as before. Only one message comes back even if several things are wrong, which suits a single line of text.

As an example, take Window mode with `startMin` and `endMin` both 540 and all seven days. Today `valid()` gives false and nothing more. With the change it still gives false, and `problem()` gives "Start and end times must differ." With 540 and 1320 but an empty day set, `valid()` is again false in both cases, and the text becomes "Pick at least one day."

Next comes a description of the schedule itself. `summary()` joins the days and the two clock times, so Monday to Friday from 540 to 1320 reads "Mon–Fri, 09:00–22:00". When the end is not later than the start it appends "(next day)", so a Monday window from 1320 to 120 reads "Mon, 22:00–02:00 (next day)". Without that suffix, a reader could easily wonder which 02:00 is meant. If the schedule is invalid, the summary is the problem sentence, because describing an unusable window as if it worked would mislead.

For the days I group consecutive numbers instead of listing them all. Three or more in a row become a range, two in a row stay as two names, and all seven become "Every day". The set {1, 2, 3, 6} therefore reads "Mon–Wed, Sat", and {6, 7} reads "Sat, Sun". The set has no promised order, so it is sorted first. I do not join Sunday to the following Monday, so {1, 7} reads "Mon, Sun", which is plain enough.

The third text depends on the moment, so `statusText` takes `now` and `zone` like the time functions around it and never reads the clock. It relies on `currentEnd` for a window that is open and on `nextStart` for the one to come. If a window is open, the text gives its end; otherwise it gives the next opening. With the Monday to Friday schedule, Monday at 10:00 gives "Open until 22:00", and Friday at 23:00 gives "Done for today, opens at 09:00 on Mon".

The existing `doneToday` needs care here. It is true when a window has closed earlier on the same date and `now` is outside any window, and its comment says that a window crossing midnight which closed at 02:00 counts. For a nightly 22:00–02:00 schedule at 10:00 it is therefore true, although another window opens that evening. "Done for today" would be wrong as a sentence there, so I use the phrase only when the next opening falls on another date. In this example the text is "Opens at 22:00". `doneToday` itself keeps its meaning, since other code may depend on it.

Naming the day of an instant has its own trap. A schedule with only Monday set, asked on Monday after closing, opens again seven days later. "on Mon" would look like today, so a distance of seven days reads "next Mon". The same date needs no day at all, and the following date reads "tomorrow". The distance is counted in calendar dates in the given zone, not in blocks of 24 hours, so 23:00 to 09:00 the next morning is still tomorrow.

The time in the status comes from the instant, not from `startMin` or `endMin`. On a daylight-saving gap, a start inside the missing hour is moved later, and the text should show the time at which the window really opens. The summary keeps the configured time, because it describes the setting. This also means that the comment about epoch conversion is no longer the whole truth: display text now turns instants back into wall-clock times, so I extend that comment.

For formatting I pad the digits by hand instead of calling `format` with a pattern. `String.format` follows the default locale and can produce other digits under some locales, which would look odd next to fixed English words. For the same reason the day names are a short fixed list, not locale-dependent names from `java.time`. Translating all of this would be a separate job, probably through whatever the user interface uses for its strings.

For any mode other than Window, both the summary and the status say "No set hours". I avoid a phrase such as "until stopped", because the guard is `windowed` and not a comparison with `UntilStopped`, so the neutral wording is true for every mode that reaches it. The phrase is a constant, so the two texts cannot diverge. None of the new text goes into the encoded map, because it can always be derived from the fields.

A test should pin each sentence from `problem()` against one broken schedule, and check that `valid()` agrees with it in every case, including an `UntilStopped` schedule with bad minutes. It should also cover the day grouping for {1, 2, 3, 6}, the suffix for a window that crosses midnight, and the status in a fixed zone. For the status, the cases most worth having are the nightly schedule at 10:00, the Monday-only schedule just after closing, and `now` exactly at the end. The last one should read as closed, provided `currentEnd` treats the end as exclusive, which still has to be checked.

@@ -11,6 +11,9 @@
  * Days are ISO-8601 (Monday = 1 .. Sunday = 7), the numbering `java.time` uses.
  *
  * [encode]/[decode] convert the schedule to and from a string map.
+ *
+ * [problem], [summary] and [statusText] put the schedule into short English
+ * text for display. That text is never stored.
  */
 data class RecSchedule(
     val mode: RecMode = RecMode.UntilStopped,
@@ -32,13 +35,23 @@
     /** Whether the schedule can be trusted. [RecMode.UntilStopped] always is;
      * otherwise both bounds must lie within a day, differ from each other, and
      * at least one valid ISO day must be set. */
-    fun valid(): Boolean =
-        mode == RecMode.UntilStopped ||
-            (startMin in 0..1439 && endMin in 0..1439 &&
-                startMin != endMin && days.isNotEmpty() && days.all { it in 1..7 })
+    fun valid(): Boolean = problem() == null
+
+    /** What the user has to fix before the schedule can be trusted, or null when
+     * it is [valid]. Only the first problem found is reported. */
+    fun problem(): String? = when {
+        mode == RecMode.UntilStopped -> null
+        startMin !in 0..1439 -> "Start time must be between 00:00 and 23:59."
+        endMin !in 0..1439 -> "End time must be between 00:00 and 23:59."
+        startMin == endMin -> "Start and end times must differ."
+        days.isEmpty() -> "Pick at least one day."
+        days.any { it !in 1..7 } -> "Pick only days from Monday to Sunday."
+        else -> null
+    }
 
     // Wall-clock times are converted to epoch milliseconds only here, through the
     // ZoneId handed in by the caller; everything after this point compares epochs.
+    // Only the display text turns an epoch back into a wall-clock time.
 
     private fun dateOf(now: Long, zone: ZoneId): java.time.LocalDate =
         java.time.Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
@@ -55,6 +68,25 @@
 
     private fun runsOn(d: java.time.LocalDate): Boolean = d.dayOfWeek.value in days
 
+    /** The days as text, with three or more in a row shortened to a range:
+     * {1, 2, 3, 6} reads "Mon–Wed, Sat". */
+    private fun daysText(): String {
+        if (days.size == 7) return "Every day"
+        val runs = mutableListOf<IntRange>()
+        for (day in days.sorted()) {
+            val run = runs.lastOrNull()
+            if (run != null && run.last == day - 1) {
+                runs[runs.lastIndex] = run.first..day
+            } else {
+                runs.add(day..day)
+            }
+        }
+        return runs.joinToString(", ") { run ->
+            val names = run.map { DAY_NAMES[it - 1] }
+            if (names.size > 2) "${names.first()}–${names.last()}" else names.joinToString(", ")
+        }
+    }
+
     /** The instant `d`'s window opens. */
     private fun startOn(d: java.time.LocalDate, zone: ZoneId): Long = at(d, startMin, zone)
 
@@ -62,6 +94,19 @@
      * crosses midnight. */
     private fun endFor(d: java.time.LocalDate, zone: ZoneId): Long =
         at(if (endMin > startMin) d else d.plusDays(1), endMin, zone)
+
+    /** Minutes from midnight as "HH:mm", with the same digits in every locale. */
+    private fun clock(min: Int): String =
+        "${(min / 60).toString().padStart(2, '0')}:${(min % 60).toString().padStart(2, '0')}"
+
+    /** The configured days and hours as text, such as "Mon–Fri, 09:00–22:00".
+     * An invalid schedule reads as its [problem]. */
+    fun summary(): String {
+        if (!windowed) return NO_HOURS
+        problem()?.let { return it }
+        val suffix = if (endMin > startMin) "" else " (next day)"
+        return "${daysText()}, ${clock(startMin)}–${clock(endMin)}$suffix"
+    }
 
     /** Is `now` inside any occurrence? Checks today and yesterday so a window
      * that crosses midnight on a covered night still reads as running on the
@@ -139,6 +184,35 @@
         // Window mode lastEnd is null, so this is false.
         val end = lastEnd(now, zone) ?: return false
         return !inside(now, zone) && dateOf(end, zone) == dateOf(now, zone)
+    }
+
+    /** `then` as a time of day, followed by its day when that is not today. */
+    private fun momentText(then: Long, now: Long, zone: ZoneId): String {
+        val local = java.time.Instant.ofEpochMilli(then).atZone(zone)
+        val time = clock(local.hour * 60 + local.minute)
+        val day = DAY_NAMES[local.dayOfWeek.value - 1]
+        val ahead = java.time.temporal.ChronoUnit.DAYS
+            .between(dateOf(now, zone), local.toLocalDate())
+        return when (ahead) {
+            0L -> time
+            1L -> "$time tomorrow"
+            // The same weekday as today, so the bare name would read as today.
+            7L -> "$time next $day"
+            else -> "$time on $day"
+        }
+    }
+
+    /** Whether the window is open at `now` and when that changes, as text.
+     * An invalid schedule reads as its [problem]. */
+    fun statusText(now: Long, zone: ZoneId): String {
+        if (!windowed) return NO_HOURS
+        problem()?.let { return it }
+        currentEnd(now, zone)?.let { return "Open until ${momentText(it, now, zone)}" }
+        val next = nextStart(now, zone) ?: return "Closed"
+        val opens = momentText(next, now, zone)
+        // A nightly window that closed at 02:00 opens again this evening, so today is not done.
+        val done = doneToday(now, zone) && dateOf(next, zone) != dateOf(now, zone)
+        return if (done) "Done for today, opens at $opens" else "Opens at $opens"
     }
 
     /**
@@ -154,6 +228,12 @@
     )
 
     companion object {
+
+        /** Display text for a schedule that is not gated by time. */
+        private const val NO_HOURS = "No set hours"
+
+        /** Short day names in ISO order, so Monday is at index 0. */
+        private val DAY_NAMES = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
         // A missing or unreadable field falls back to its default. Out-of-range minutes are
         // clamped, so 2000 becomes 1439. A start equal to the end still decodes, and valid() then
